When the ad counter is a multiple of three, pressing back on the section list closes the screen first and only then asks the interstitial to show. The ad is launched from a screen that is already finishing. It then appears over whatever screen comes next, or may not appear at all.

On those exits, the list should stay open under a ready interstitial and close only once the ad is dismissed or fails to show. A second back press while leaving must not show the ad again or advance the counter.

Exits with no ad ready should behave as today.

Today `onBackPressed` calls `super.onBackPressed()` before anything else, which finishes the activity. Only afterwards does it read "Show Ad num" from the "LearnSpainDatabase" preferences. On a multiple of three it calls `showInterstitialAd`, which calls `MyInterstitialAd.show(this)` on an activity that is already finishing. On any other value it calls `replaceAdsNum`. So every third exit fires the full-screen ad from a dying screen. At best the user sees the previous screen flash and then the ad on top of it. Probably the ad sometimes cannot attach to the finishing activity and fails to show at all. The intent written in the header, that the ad is offered on every third exit, is not really met.

The fix I want is a proper ordering. On an ad turn with a loaded interstitial, the screen does not finish yet. It shows the ad and remembers that it is on its way out. The full-screen callbacks then close the screen: on `onAdDismissedFullScreenContent` the ad is done and the screen closes. On `onAdFailedToShowFullScreenContent` nothing appeared, but the user still pressed back, so the screen must close anyway. Without that second path, a failed show would strand the user on a screen they tried to leave.

I need one piece of state: a boolean field saying that a back press already started an ad exit. It serves two jobs. First, it makes a second press a no-op while the ad is coming up. That press could come from the system back or from the on-screen button wired through `sectionsDoubleBack`. Without the guard, a quick double tap would call `show` twice on the same `InterstitialAd`, or fall through to `super.onBackPressed()` and recreate the very race I am removing. Second, the closing helper checks it. The dismissal and failure callbacks then only finish the screen when the ad was actually shown as part of leaving, which is the only way this file shows it.

The closing helper clears the flag and calls `finish()` unless `isFinishing()` is already true. I call `finish()` rather than trying to reach `super.onBackPressed()` from inside the anonymous callback. The callback lives inside an anonymous class nested in an anonymous class, and qualifying the super call there is awkward. For this activity the default back behaviour amounts to finishing it anyway, since the screen probably registers no back callbacks of its own. The `isFinishing()` check keeps the helper safe if something else already closed the screen.

The counter logic stays where it is. On a multiple of three, `replaceAdsNum` is still called from `onAdShowedFullScreenContent` only, so the multiple of three is passed only when the ad really appeared. On a failed show the counter is not advanced, so the next visit loads and tries again, exactly as today when no ad was ready. In the failure callback I also set `MyInterstitialAd` to null, because that ad object cannot be reused. Today it is left in place after a failed show, which does not matter only because the activity is gone by then.

When the counter is a multiple of three but `MyInterstitialAd` is still null, the screen leaves straight away through `super.onBackPressed()` and the counter stays put. The ad may still be loading, have failed to load, or never have been requested because consent was outside 0 to 3. I log that case so it is still visible in the logs the way "wasn't ready yet" is today. I leave the public `showInterstitialAd` untouched. `onBackPressed` checks `MyInterstitialAd` itself before deciding to wait, so the decision to keep the screen open and the decision to show are made on the same reference.

I considered waiting for an interstitial that is still loading, keeping the screen open until the load callback arrives. That would make back feel broken on a slow network, and the counter already retries on the next visit. So a missing ad means leaving immediately. I also considered moving the ad to the row click before opening NReedActivity. That would change when the ad is offered, and the header and counter comments are written around exits, so I keep it on back.

Take a counter of 3 with an interstitial loaded. Today the activity finishes, `show` is called on it, `onAdShowedFullScreenContent` moves the counter to 4 if the ad manages to appear, and the user lands on the previous screen with the ad over it or missing. With the new lines the list stays visible, the ad shows, and the counter becomes 4 when it appears. When the user closes the ad, the list finishes and the user returns to the previous screen.

Take a counter of 5. Both before and after, `replaceAdsNum` writes 6 and the screen leaves at once. A counter of 3 with no ad loaded also behaves the same before and after: the screen leaves and the counter stays 3.

Edge cases I have thought about. If the ad's click-through opens a browser, dismissal arrives when the user comes back, and the screen then closes. That is right, since they had asked to leave. `onResume` reapplies the immersive flags before the finish, which is harmless. A configuration change while the ad is up recreates the activity with the flag back at false. The old instance's callback then finishes only the old instance, and the user has to press back once more. The counter already moved to the next value, so no second ad is offered, which I find acceptable. If the load completes after the user has already left, the ad is stored on a finished activity and simply never shown, as today.

Comments need mending where they now lie. The header should say the screen stays open under the interstitial and closes when it is dismissed or fails to show. The field comment on `MyInterstitialAd` still holds, and the new flag gets its own. The old note in `onBackPressed` about the counter staying put when no ad was ready stays true and moves next to the logging branch. The comment on `sectionsDoubleBack` should mention that the on-screen button also waits for the ad. Row clicks, the banner and the consent switch are untouched. The extras sent to NReedActivity are also untouched, so that screen still reads `DOUBLE_EXTRA_TITLE` and the column names unchanged.

A test should pin down three things. With a counter of 3 and a stub ad, back must not finish the activity until dismissal, and dismissal must finish it. A failed show must finish it while leaving the counter at 3. A second back press in between must neither call `show` again nor touch the counter. With a counter that is not a multiple of three, back must finish immediately and increment the stored value, as before.

@@ -6,7 +6,9 @@
  * stored "Show Ad num" counter is a multiple of three, also an interstitial. The counter lives in
  * the "LearnSpainDatabase" preferences and is advanced by replaceAdsNum, either when back is
  * pressed on a non-multiple or when the interstitial is actually shown. The ad is therefore
- * offered on every third exit.
+ * offered on every third exit. When an interstitial is ready on such an exit, the screen stays
+ * open under it and closes only once the ad is dismissed or fails to show, so the ad is never
+ * launched from a screen that is already finishing.
  */
 package com.elviren.learnspanish;
 
@@ -60,6 +62,11 @@
      * Holds a loaded interstitial, or null when none is ready or after it has been shown.
      */
     private InterstitialAd MyInterstitialAd;
+    /**
+     * True from the back press that shows the interstitial until the screen closes after it.
+     * Further back presses in that window are ignored.
+     */
+    private boolean isLeavingAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +125,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The interstitial is already on its way for this exit; a second press must neither show
+        // it again nor advance the counter.
+        if (isLeavingAfterAd) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("LearnSpainDatabase"
                 , Context.MODE_PRIVATE);
-        // On a multiple of three the counter is advanced only in onAdShowedFullScreenContent; if
-        // no ad was ready it stays put, so the next visit tries again.
         int adNum = sharedPreferences.getInt("Show Ad num", 1);
         if ((adNum % 3) == 0){
-            showInterstitialAd();
+            if (MyInterstitialAd != null) {
+                // The screen stays open under the ad; the full screen callbacks close it once the
+                // ad is dismissed or fails to show. The counter is advanced only in
+                // onAdShowedFullScreenContent.
+                isLeavingAfterAd = true;
+                showInterstitialAd();
+                return;
+            }
+            // No ad was ready: the counter stays put, so the next visit tries again.
+            Log.d(SECTIONS_DOUBLE_ACTIVITY_TAG, "Interstitial ad wasn't ready, leaving without it.");
         } else {
             replaceAdsNum();
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -286,12 +305,20 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d(SECTIONS_DOUBLE_ACTIVITY_TAG, "Interstitial ad was dismissed.");
+                                // The screen was kept open under the ad; the back press that
+                                // showed it is completed now.
+                                leaveAfterInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d(SECTIONS_DOUBLE_ACTIVITY_TAG, "Interstitial ad failed to show.");
+                                // This ad cannot be shown again. Nothing appeared, so the counter
+                                // stays put and the next visit tries again, but the user still
+                                // asked to leave.
+                                MyInterstitialAd = null;
+                                leaveAfterInterstitial();
                             }
 
                             @Override
@@ -325,11 +352,22 @@
             Log.d(SECTIONS_DOUBLE_ACTIVITY_TAG, "Interstitial ad wasn't ready yet.");
         }
     }
+
+    private void leaveAfterInterstitial() {
+        // Only an exit started by onBackPressed closes the screen here.
+        if (!isLeavingAfterAd) {
+            return;
+        }
+        isLeavingAfterAd = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
     // Ads Methods
 
     public void sectionsDoubleBack(View view) {
         // The back button goes through onBackPressed so the counter and ad logic run the same way
-        // as for the system back.
+        // as for the system back, including waiting for the interstitial before leaving.
         onBackPressed();
     }
 }
